A failed bike check can crash instead of being reported. When the failure response is some other ApiResponse than CheckStorageBikeNoResponse, delivery throws ClassCastException, so the ordinary failure handling never runs. The same exception appears when the registered listener does not implement CheckStorageBikeNoCallback, on a success or on a failure with code -1.

Such failures should reach the default failure handling, even with code -1. A listener that cannot take check results should be treated like no listener: success is dropped, failure handled by default. Proper listeners and responses keep today's results. A success response of the wrong type should still throw.

The command has two places where a result comes back, and both rely on casts that nothing checks first. onApiFailed accepts any ApiResponse and immediately casts it to CheckStorageBikeNoResponse. handleSuccess and handleFailure then cast whatever getCallback() returns to CheckStorageBikeNoCallback. Each cast states an assumption that the declared types do not enforce, and when the assumption is wrong the result is a ClassCastException at the moment the outcome should be delivered.

The failure side bothers me most. handleFailure already has a sensible fallback: anything it does not recognise goes to super.onApiFailed, and the answer from there is returned. A failure in a general shape is precisely the sort of thing that fallback is for, yet it can never get there, because the cast in onApiFailed fails one step earlier. The exception then replaces the real reason for the failure, which is the one piece of information somebody needs at that point.

Take a plain ApiResponse with code 500. Under the present lines onApiFailed enters its trace section 122254, the cast throws, and neither handleFailure nor the base class handling runs. The matching AppMethodBeat.o(122254) is skipped as well, so the trace entry stays open. Under the new lines the type test is false, super.onApiFailed receives the same response object, its boolean is returned, and the trace section closes normally.

A null response needs care, because instanceof is false for null. Today null survives the cast and is sent on by handleFailure's own null check. I want that path to stay exactly as it is, including for a subclass that overrides handleFailure and expects to be called with null. So the condition in onApiFailed lets null through explicitly, and only a non-null response of a different type takes the new branch.

A plain ApiResponse carrying code -1 is the awkward combination. The code says the check itself refused the bike, but onCheckFailure takes a CheckStorageBikeNoResponse and I have none to hand over. Building one from the general response would mean inventing content for fields the server never filled, and passing null would shift the crash into the listener. The default handling at least receives the response that really arrived, so I send it there and say so on the interface.

The listener side has the same flaw in a different position. With a listener that is present but does not implement CheckStorageBikeNoCallback, a CheckStorageBikeNoResponse with code 500 already goes to super.onApiFailed, while the same response with code -1 throws in handleFailure. Whether the command survives therefore depends on the number the server returns. After the change both codes end in super.onApiFailed for that listener, and with a proper listener code -1 still calls onCheckFailure and returns true.

For success there is a real choice to make. A listener without onCheckSuccess has no method that this command can use to deliver the verdict. The present lines already define what happens when there is nobody to tell: the response is dropped. Treating an unsuitable listener as an absent one gives a single rule for both handlers, and it adds no third behaviour that a later reader would have to learn.

I accept a cost there. Dropping a success quietly can hide a wiring mistake that a crash would expose during development. I still prefer it, because the file has the same policy for a missing listener, and because an exception thrown during result delivery is a harsh way to learn about a registration error. The rule goes into the comments on handleSuccess and on the interface, so anyone puzzled by a silent success can find the reason.

The check belongs in one small private method, getCheckCallback, which returns the listener when it can take check results and null otherwise. Repeating instanceof in each handler would work, but the two conditions could drift apart later. The method also reads getCallback() once and keeps the value in a local. The present handlers call it once for the null test and again for the cast, so a listener cleared in between would lead to a NullPointerException; testing and using the same reference removes that gap too.

Rejecting an unsuitable listener at registration would be the stricter design. That would mean overriding setCallback, which belongs to the base class, and it would throw at callers that get through today because their checks happen to end in other failure codes. Catching ClassCastException around the delivery is worse still, since it would also swallow a cast error raised inside the listener's own code. Testing the types up front touches only the cases that are broken now.

I leave the cast on a success response strict. A failure of unknown type has an obvious destination in the default failure handling, but a success of unknown type has none: it carries no readable verdict on the bike, so calling onCheckSuccess would claim too much. Sending it through the failure path would rest on how the base class uses the boolean that onApiFailed returns, and that would still have to be checked. The comment there should explain why it differs from its neighbour.

Existing use should notice nothing. The storage repository registers a CheckStorageBikeNoCallback on this command, so getCheckCallback returns that same object and both callback methods are reached as before. The signatures of handleSuccess, handleFailure and onApiFailed stay put, which matters for any subclass. The trace ids stay paired with the methods they already mark, and I give the small lookup none of its own, in line with the plain getters beside it.

Several comments become false and have to move with the behaviour. The header says that every code -1 failure goes to onCheckFailure, handleSuccess promises a ClassCastException for the wrong listener, and the interface says nothing about failures it will never hear of. I also want the interface to state what onCheckFailure may rely on, namely a response that is never null and always has code -1, since the condition in handleFailure guarantees both.

Tests should pin down the combinations rather than the lookup. A plain ApiResponse with code 500, and another with code -1, should reach the base handling without onCheckFailure being called. A listener of another type should cause no exception for a success or for a code -1 failure. A proper listener should get exactly one onCheckFailure for code -1, with true returned, and none for code 500. A null failure should still pass through handleFailure, and a success response of the wrong type should still throw.

@@ -2,9 +2,10 @@
  * Validates a bike against storage rules on the maintenance API. The caller fills depotId, type,
  * bikeNo and receiveInStore through setters; callApi, given login info and an ApiCallback, picks
  * one of two request method names from receiveInStore and sends the request with the login token.
- * A success response is cast and forwarded to onCheckSuccess. A failure with code -1 goes to
- * onCheckFailure, and every other failure falls back to the base class handling. equals and
- * hashCode use depotId, type and bikeNo only.
+ * A success response is cast and forwarded to onCheckSuccess. A failure with code -1 whose response
+ * is a CheckStorageBikeNoResponse goes to onCheckFailure, and every other failure falls back to the
+ * base class handling. A listener that does not implement CheckStorageBikeNoCallback is treated as
+ * if none were registered. equals and hashCode use depotId, type and bikeNo only.
  */
 package com.cytavel.android.bos.evehicle.storage2;
 
@@ -130,6 +131,22 @@
     return this.bikeNo;
   }
 
+  /**
+   * Returns the registered listener if it can take check results, or null if there is none or it
+   * is of another type. The listener is read once, so the reference that was tested is the one
+   * handed out.
+   */
+  @Nullable
+  private CheckStorageBikeNoCallback getCheckCallback()
+  {
+    Object listener = getCallback();
+    if (listener instanceof CheckStorageBikeNoCallback)
+    {
+      return (CheckStorageBikeNoCallback)listener;
+    }
+    return null;
+  }
+
   public String getDepotId()
   {
     return this.depotId;
@@ -141,31 +158,38 @@
   }
 
   /**
-   * With no callback registered, the response is dropped silently; otherwise the callback must
-   * implement CheckStorageBikeNoCallback, or the cast throws ClassCastException.
+   * With no callback registered, the response is dropped silently. The same goes for a callback
+   * that does not implement CheckStorageBikeNoCallback, since it has no method to take the
+   * result.
    */
   protected void handleSuccess(CheckStorageBikeNoResponse response)
   {
     AppMethodBeat.i(122249);
-    if (getCallback() == null)
+    CheckStorageBikeNoCallback callback = getCheckCallback();
+    if (callback == null)
     {
       AppMethodBeat.o(122249);
       return;
     }
-    ((CheckStorageBikeNoCallback)getCallback()).onCheckSuccess(response);
+    callback.onCheckSuccess(response);
     AppMethodBeat.o(122249);
   }
 
-  // A response code of -1 is reported to the callback instead of the default failure handling.
+  /**
+   * A response code of -1 is reported to the callback instead of the default failure handling,
+   * provided the callback implements CheckStorageBikeNoCallback.
+   */
   protected boolean handleFailure(@Nullable CheckStorageBikeNoResponse response)
   {
     AppMethodBeat.i(122250);
+    CheckStorageBikeNoCallback callback = getCheckCallback();
     boolean handled;
-    // A null response, any other code, or a missing callback all defer to super.onApiFailed and
-    // return its answer; only code -1 with a callback returns true here.
-    if (response != null && response.getCode() == -1 && getCallback() != null)
-    {
-      ((CheckStorageBikeNoCallback)getCallback()).onCheckFailure(response);
+    // A null response, any other code, or a callback that is missing or of another type all defer
+    // to super.onApiFailed and return its answer; only code -1 with a CheckStorageBikeNoCallback
+    // returns true here.
+    if (callback != null && response != null && response.getCode() == -1)
+    {
+      callback.onCheckFailure(response);
       handled = true;
     }
     else
@@ -196,20 +220,31 @@
 
   /**
    * A null response passes the cast as null, and handleFailure's null check then routes it to the
-   * base class.
+   * base class. A response of any other type skips handleFailure and goes to the base class
+   * directly, whatever its code.
    */
   @Override
   protected boolean onApiFailed(@Nullable ApiResponse response)
   {
     AppMethodBeat.i(122254);
-    boolean handled = handleFailure((CheckStorageBikeNoResponse)response);
+    boolean handled;
+    if (response == null || response instanceof CheckStorageBikeNoResponse)
+    {
+      handled = handleFailure((CheckStorageBikeNoResponse)response);
+    }
+    else
+    {
+      // onCheckFailure cannot take this response, so even code -1 gets the default handling.
+      handled = super.onApiFailed(response);
+    }
     AppMethodBeat.o(122254);
     return handled;
   }
 
   /**
-   * The cast is unchecked, so a response that is not a CheckStorageBikeNoResponse throws
-   * ClassCastException here.
+   * Unlike in onApiFailed, the cast is unchecked, so a response that is not a
+   * CheckStorageBikeNoResponse throws ClassCastException here. A success without a readable check
+   * result has no default handling to fall back to and must not be reported as a passed check.
    */
   @Override
   protected void onApiSuccess(ApiResponse response)
@@ -245,12 +280,17 @@
 
   /**
    * Two outcomes: onCheckSuccess for a successful check, and onCheckFailure only for failures
-   * whose code is -1.
+   * whose code is -1 and whose response is a CheckStorageBikeNoResponse. All other failures get
+   * the base class handling. A listener registered on the command without implementing this
+   * interface is told of neither outcome.
    */
   public static abstract interface CheckStorageBikeNoCallback extends ApiCommand.ApiCommandListener
   {
     public abstract void onCheckSuccess(CheckStorageBikeNoResponse response);
 
+    /**
+     * The response is never null and its code is always -1.
+     */
     public abstract void onCheckFailure(CheckStorageBikeNoResponse response);
   }
 }
